Rotating the device, or any other configuration change, while a temporary-password request is running brings the forgot-password form back before the answer arrives. The progress indicator disappears and the request button is usable again, so the user can send a second request for the same email and gets no sign that one is still running.

The screen should come back in the state it was in: still waiting if a request is running, with the form returning only when the answer is handled. If the app process was killed in the meantime, the request is gone with it, so the screen must show the form rather than wait forever.

Today the waiting state exists only as view visibility. The click listener on `requisitar_button` sets `mProgress` to VISIBLE and `mFormWrapper` to GONE, then starts `EsqueciSenhaAsyncTask` with the typed email. `onRequestResponse` reverses both visibilities when the `AlterarSenha` event arrives. Nothing records that a request is running.

When the activity is recreated for a configuration change, `onCreate` inflates `activity_forgot_password` again and `configLayout` wires the fields. Both views fall back to what the layout declares. Before any request the form is visible, so the layout presumably declares the form visible and the progress bar hidden. The task keeps running in the background. Take a user who types an email, presses the button and rotates the phone. Under the current code the new instance shows the form with no progress, so pressing the button sends a second request. The existing comment says hiding the form is what keeps the request from being sent again, and rotation quietly breaks that promise.

The fix is to keep a flag, `mRequestInProgress`, and drive both views from one place, `setRequestInProgress`. The flag is written to the saved-instance bundle in `onSaveInstanceState`. `onCreate` reads it back and applies it through the same helper. The click listener and `onRequestResponse` also go through the helper, so the flag and the two visibilities cannot drift apart.

A saved bundle alone is not enough, because it also outlives process death. If Android kills the process while the task is running, the task dies too and no event will ever come. A screen restored from the bundle would then show the spinner forever, with no way to retry except leaving the screen. To tell the two cases apart, I keep a static `sRequestRunning` that is set when the task starts and cleared when a response is handled. A static lives exactly as long as the process. After a rotation it is still true while the task runs. After process death it starts out false. The screen restores the waiting state only when the bundle says it was waiting and `sRequestRunning` confirms a request is still alive in this process.

Why not keep only the static and drop the bundle entry? Suppose the user starts a request and backs out before the answer. The static stays true because no handler ran. The user then opens the screen fresh and rotates it without sending anything. A static-only check would show a spinner for a request this instance never made. The bundle flag records what this particular screen was doing. So the rule needs both conditions, plus a non-null `savedInstanceState`. A fresh launch always starts with the form.

I also considered clearing the static inside the helper whenever it is called with false. That would make the `onCreate` path on a fresh launch touch process-wide state it has no business changing. So the static is set only next to `execute` and cleared only in `onRequestResponse`.

Two examples. First, a user presses the button and then rotates. Today the new instance shows the form and hides progress. With the change, the bundle holds true and `sRequestRunning` is true, so the new instance shows progress and keeps the form hidden. When the `AlterarSenha` event arrives, `onRequestResponse` clears both flags, shows the form again and opens the same dialog as before. Second, the process is killed while waiting and the user returns. The bundle still holds true, but `sRequestRunning` is false in the new process, so the form is shown and the user can send again. Today that case also ends with the form, so it does not get worse.

Some behaviour stays as it is. Success still finishes the activity through the dialog, and failure still only dismisses it. Calling `setRequestInProgress(false)` in `onCreate` on a fresh launch sets the same visibilities the layout presumably already has, so a first visit looks unchanged. One gap remains. If the event is posted in the short window after the old instance unregisters from EventBus and before the new one registers, it is lost. That window depends on where the base activity registers, probably in its start/stop callbacks. Closing it would need sticky events, which would change how the task posts its result, so I leave that alone.

A test should pin down three cases. An activity recreated with the request running, without a response, shows progress and hides the form. One recreated after a response shows the form. One restored with the bundle flag set but with `sRequestRunning` false shows the form. A further check should confirm that pressing the button only once leads to one `execute` across a recreation.

@@ -24,16 +24,34 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String STATE_REQUEST_IN_PROGRESS = "state_request_in_progress";
+
+    // Lives only as long as the process, so state restored after the process was killed (taking
+    // the running request with it) is not mistaken for a request that is still on its way.
+    private static boolean sRequestRunning;
+
     private ConstraintLayout mFormWrapper;
     private ProgressBar mProgress;
 
     private FormAutoCompleteTextView mEmailField;
+
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         configLayout();
+        boolean restoreRequest = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false)
+                && sRequestRunning;
+        setRequestInProgress(restoreRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, mRequestInProgress);
     }
 
     private void configLayout() {
@@ -43,8 +61,8 @@
         findViewById(R.id.requisitar_button).setOnClickListener(v -> {
                 // Hiding the form while the request runs keeps it from being sent again;
                 // onRequestResponse shows it again.
-                mProgress.setVisibility(View.VISIBLE);
-                mFormWrapper.setVisibility(View.GONE);
+                setRequestInProgress(true);
+                sRequestRunning = true;
                 new EsqueciSenhaAsyncTask().execute(mEmailField.getText().toString());
             }
         );
@@ -56,11 +74,17 @@
         mEmailField = findViewById(R.id.input_email);
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mFormWrapper.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestResponse(EventBusTypes.AlterarSenha response) {
         // Both views are restored before the dialog, so the form is usable again after a failure.
-        mProgress.setVisibility(View.GONE);
-        mFormWrapper.setVisibility(View.VISIBLE);
+        sRequestRunning = false;
+        setRequestInProgress(false);
         if (response.sucesso) {
             showMessage(getString(R.string.temp_password_sent_email), view -> finish());
         } else {
